Selecting a tab is spelled out twice in the tab layout: once when a tab is chosen and once when the tabs are rebuilt. Each copy sets the selection, restyles the tabs and moves the underline in the same order. The rebuild copy also flips the jump flag by hand to stop the line from sliding. Please keep one path for applying a selection, with no change in behaviour for taps, pages or rebuilds.

Two places change the selected tab today. In setCurrentTab, after the range check, the code assigns currentTab, calls updateTabStyles and then moveIndicator, and finally syncs the pager. At the end of buildTabs the same three steps run again: currentTab is assigned the clamped old selection, updateTabStyles runs, isFirstDraw is set to true and moveIndicator follows. The only real difference is that a rebuild wants the line to jump, and it gets that by writing the one-shot flag just before the call that consumes it. Anyone who adds a step to selection, such as another style update, has to remember both copies, and the order of "assign, restyle, move" is only kept in step by convention.

I want a single private step that takes the position and whether the line must jump. It assigns currentTab, restyles the tabs, raises isFirstDraw when a jump is requested, and then calls moveIndicator. setCurrentTab keeps its range guard and the pager sync around that call and passes false. buildTabs computes the clamp inline and passes true. I am deliberately not changing moveIndicator's signature or dropping the flag. setIsFirstDraw is public and another screen probably calls it right after setCurrentTab to get a jump, so the flag has to keep working exactly as it does. Routing the rebuild's jump through that same flag keeps one mechanism instead of two. The pager sync also stays in setCurrentTab and out of the shared step. A rebuild must not push the pager, and setViewPager calls setCurrentTab separately after building.

The edge cases need to come out identical. When buildTabs runs with no titles, the clamp gives Math.min(currentTab, Math.max(0, -1)), which is 0. The shared step then sets currentTab to 0, restyles no children, and moveIndicator jumps the line to 0, exactly as before. The clamp still reads the old currentTab before anything is assigned, because it is evaluated as the argument. When setIsFirstDraw(true) was called before a normal selection, passing false leaves the flag alone, so moveIndicator still consumes it and jumps. Reselecting the same index through setCurrentTab still restyles and starts a slide from indicatorPosition to the same value, as it does now.

Two examples show the behaviour is unchanged. Suppose currentTab is 4 and buildTabs receives 3 titles. Today the clamp gives 2, tab 2 is styled as selected and the line is placed at 2.0 with no animation. With the shared step the call passes 2 and true, giving the same style and the same jump to 2.0. Suppose instead that tab 0 is selected and the user taps tab 3 with no pending flag. Today setCurrentTab assigns 3, restyles and animates indicatorPosition from 0 to 3, then moves the pager if it is not already on page 3. The new path does the same, since false leaves isFirstDraw at false.

A test should pin down the tab colours and the indicatorPosition after a rebuild that shrinks the list, after a rebuild to zero tabs, and after setIsFirstDraw(true) followed by setCurrentTab. In that last case the position should equal the target immediately, with no running animator.

@@ -115,14 +115,27 @@
         if (position < 0 || position >= getChildCount()) {
             return;
         }
-        currentTab = position;
-        updateTabStyles();
-        moveIndicator();
+        applySelection(position, false);
         // This check ends the round trip in which setCurrentItem triggers onPageSelected, which
         // calls this method again with the same position.
         if (viewPager != null && viewPager.getCurrentItem() != position) {
             viewPager.setCurrentItem(position);
         }
+    }
+
+    /**
+     * Makes position the selected tab: restyles every tab and moves the line under it. With jump
+     * the line is placed directly, as after a rebuild; otherwise it slides unless setIsFirstDraw
+     * asked for a jump. The pager is left alone. Position is a valid tab, or 0 when there are no
+     * tabs.
+     */
+    private void applySelection(int position, boolean jump) {
+        currentTab = position;
+        updateTabStyles();
+        if (jump) {
+            isFirstDraw = true;
+        }
+        moveIndicator();
     }
 
     /**
@@ -162,13 +175,9 @@
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         // Pulls the old selection into the new range: with currentTab 4 and 3 new titles, min(4,
-        // max(0, 2)) selects tab 2, and with no titles the selection becomes 0.
-        currentTab = Math.min(currentTab, Math.max(0, titles.size() - 1));
-        updateTabStyles();
-        // After a rebuild the line jumps under the selection instead of sliding from its old
-        // position.
-        isFirstDraw = true;
-        moveIndicator();
+        // max(0, 2)) selects tab 2, and with no titles the selection becomes 0. After a rebuild
+        // the line jumps under the selection instead of sliding from its old position.
+        applySelection(Math.min(currentTab, Math.max(0, titles.size() - 1)), true);
     }
 
     private void onTabClick(int position) {
